The amount row test is harder to read than what it checks. The listener squeezes every callback into one semicolon-delimited string, so the expected value is a small format the reader has to decode, with separators glued into each recorded piece. The amount checks also bury the expected text next to nested casts. Please make the recorded callbacks and the displayed amounts read as plain expectations, one per call and one per row. Everything checked today must still be checked as strictly: both texts, the tapped view, the positions and the callback order.

The listener in this test records what the adapter tells it by appending to a StringBuilder shared by all three callbacks. Each callback writes a word, the position and a semicolon, and the click callback also writes whether the tapped view is the amount field. The test then compares the whole buffer with a single literal. The check is sound, but it depends on a tiny text format that exists only to keep separate calls apart. What the test really has is a sequence of calls, and a string is a roundabout way to hold one.

The format leaks into every callback. The delete and edit callbacks each append a semicolon character, while the click callback hides its semicolon inside both branches of a conditional, as " amount;" and " other;". A reader has to notice that the separator belongs to the format and not to the view's name. Anyone who adds another recorded detail has to remember the terminator too, or two calls run together in the buffer.

A list of strings fits the data directly. Each callback adds one entry, the separators disappear, and the expectation becomes three entries in order. JUnit's assertEquals compares lists through equals, which looks at size, order and every element, so nothing is loosened: a missing call, an extra call, a swapped pair or a wrong position still fails. ArrayList and List are already in use here, so only Arrays has to be imported for the expected value.

Taking the three taps the test makes, the buffer currently has to end up as "click 0 amount;edit 0;delete 1;". With the list, the same taps have to give the entries "click 0 amount", "edit 0" and "delete 1". If the click on the first row came from some other view, the buffer would start with "click 0 other;" and the list with "click 0 other"; both differ from the expectation, so both fail. If the edit callback fired twice, the list would hold four entries against three, and the failure message would print the two lists with their entries set apart by commas.

I considered asserting after every tap and clearing the recorder in between. That would point at the failing tap a little sooner, but it would need more statements and would give up the single view of the whole order, which the header comment presents as the point of the design. I also considered a small value class with an action, a position and a view name. For three calls that is more machinery than the test deserves, and short strings already read well. Keeping the anonymous listener also leaves the way the test receives callbacks untouched.

The amount assertions have a related readability problem. Each one casts the result of findViewById to TextView inside an extra pair of parentheses and then calls getText and toString, and the second also fetches the row in the middle of that chain. The only things that vary are the row and the expected text. A small private helper that takes a row and returns the text of its amount field leaves just those two in each assertion, so "12.50" and the hint string stand out. The string conversion stays inside the helper, because getText returns a CharSequence and comparing that with a String could fail on type alone.

With the helper taking a row, it makes sense to hold the second row in a local next to the first. The delete tap can then use it, as the other taps already use the first row. Both rows are fetched after the fixed-size layout, so the children exist by then. The listener only records, so I expect no new layout between the taps; the delete tap should therefore reach the same view as it does now.

The header comment says that the listener appends every call to one string, which stops being true, so it has to describe the list instead. The comment about the tapped view still holds and stays beside the conditional, which now yields just a name. No extra case is needed: the test should keep pinning the formatted amount, the hint on the blank row, and the exact sequence of three callbacks. Only the shape of the recorded data and the reading of the text fields change.

@@ -2,8 +2,8 @@
  * Builds an OtherAmtAdapter over two rows, one filled and one blank, and lays it out in a real
  * RecyclerView under Robolectric. It then checks each row's amount text. It also checks that taps
  * on a row's amount, edit and delete views reach the ItemActionListener with that row's position.
- * The listener appends every call to one string, so one assertion covers both the order and the
- * content of the callbacks.
+ * The listener adds one entry per call to a list, so one assertion covers the number, the order
+ * and the content of the callbacks.
  */
 package com.dorbelia.mobile.adapter.comm;
 
@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +44,24 @@
         // This row has no amount set, so its amount field is expected to show the hint text rather
         // than a number.
         amounts.add(new OwnerOtherAmtVO());
-        final StringBuilder calls = new StringBuilder();
+        final List<String> calls = new ArrayList<>();
         ItemActionListener listener = new ItemActionListener() {
             @Override
             public void onItemClick(int position, View view) {
                 // Records whether the tapped view was the amount field, so a click that arrives
                 // from another view of the row fails the final assertion.
-                calls.append("click ").append(position).append(view.getId() == R.id.tv_type_amt ? " amount;" : " other;");
+                String target = view.getId() == R.id.tv_type_amt ? "amount" : "other";
+                calls.add("click " + position + " " + target);
             }
 
             @Override
             public void onDeleteClick(int position) {
-                calls.append("delete ").append(position).append(';');
+                calls.add("delete " + position);
             }
 
             @Override
             public void onEditClick(int position) {
-                calls.append("edit ").append(position).append(';');
+                calls.add("edit " + position);
             }
         };
         OtherAmtAdapter adapter = new OtherAmtAdapter(activity, amounts, listener);
@@ -75,13 +77,24 @@
         list.layout(0, 0, 480, 800);
 
         View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
         // The amount 12.5 is expected back with two decimal places, as 12.50.
-        assertEquals("12.50", ((TextView) first.findViewById(R.id.tv_type_amt)).getText().toString());
-        assertEquals(activity.getString(R.string.other_amt_hint), ((TextView) list.getChildAt(1).findViewById(R.id.tv_type_amt)).getText().toString());
+        assertEquals("12.50", amountText(first));
+        assertEquals(activity.getString(R.string.other_amt_hint), amountText(second));
 
         first.findViewById(R.id.tv_type_amt).performClick();
         first.findViewById(R.id.tv_edit).performClick();
-        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        assertEquals("click 0 amount;edit 0;delete 1;", calls.toString());
+        second.findViewById(R.id.tv_delete).performClick();
+        List<String> expectedCalls = Arrays.asList(
+                "click 0 amount",
+                "edit 0",
+                "delete 1");
+        assertEquals(expectedCalls, calls);
+    }
+
+    // Returns the text that the amount field of the given row shows.
+    private static String amountText(View row) {
+        TextView amount = (TextView) row.findViewById(R.id.tv_type_amt);
+        return amount.getText().toString();
     }
 }
